The follow test's check of the stored attention record is weaker and more fragile than it looks. It locates the record by a fixed offset from the other user's id, which silently assumes exactly three records are stored between that user and the follow. It then checks only that the text contains the signed-in user's id after "userId", so a different, longer id starting with the same digits also passes. The followed user is never checked at all. The test should pin the record to exactly this follow, in the right direction, and find it without counting setup records.

Today the first test follows the card's owner and then reads the stored record with StandInServer.get(otherId + 4). The 4 only works if ids come from one shared sequence across users and records, and if exactly one show and two posts are stored between addUser and the follow. Anyone adding another show or post to the setup would move the follow record, and the read would land on a post instead.

The test already has a closer anchor. postId is the id the stand-in handed out for the last record the test itself stored, the second post. The next record stored is the one the app writes when the follow button is clicked. Reading postId + 1 says exactly that: the first record after the test's own setup. It does not depend on how many records came before the post. When the sequence is shared, as the present offset implies, postId + 1 and otherId + 4 are the same id, so the test reads the same record it reads today.

The second weakness is the content check. attention.contains("\"userId\":" + host.userId) is a substring test, so it ignores where the number ends. Suppose host.userId is 1 and the app wrongly stores {"userId":12,"attentionUserId":2}. The substring "userId":1 is found at the start of "userId":12, and the assertion passes. Nothing checks attentionUserId either. A follow stored in the wrong direction, with userId equal to the signed-in user but attentionUserId equal to someone else, or with the two ids swapped in a way that still leaves the signed-in id somewhere after "userId", would not be caught.

I want a small static helper next to follow() that asks whether a record holds a named numeric field with exactly a given value. It looks for the quoted name, the colon and the digits. A match only counts when the next character is a comma or a closing brace, or when the match runs to the end of the text. If a hit fails that test, the helper keeps searching from the next position, so a later exact occurrence is still found. The quote before the name keeps "userId" from matching inside "attentionUserId", because there the letters are preceded by "n" rather than a quote, and the U is capital anyway.

With that helper the check becomes three assertions. userId must be exactly host.userId. attentionUserId must be exactly otherId. userId must not be otherId, which pins the direction: the signed-in user follows the card's owner, not the reverse. A plain assertNotNull on the record comes first, so a missing record fails with a clear assertion instead of a NullPointerException inside the helper. Each assertTrue and assertFalse carries the record text as its message, so a failure shows what was actually stored. assertFalse is not imported yet, so the static import has to be added next to the others.

I considered parsing the record as JSON. The file uses no JSON library, and the record shape is fixed by the follow() helper and by the app's follow. A delimiter-aware search on the same text the old check used is enough, and it stays in the file's style of building and matching the JSON by hand. I also considered searching every record for one that matches, instead of reading postId + 1. That would mean guessing how StandInServer.get behaves for an id that does not exist, which this test does not rely on anywhere else. It would also weaken the test: a matching record anywhere would pass, even if the click stored something else first.

Take the two examples. Record {"userId":1,"attentionUserId":2} with host.userId 1 and otherId 2: under the present lines contains finds "userId":1 and passes. Under the new lines, userId 1 is followed by a comma and attentionUserId 2 by a closing brace, so both checks pass. The userId-equals-2 check finds no match, so assertFalse passes too. Record {"userId":12,"attentionUserId":2} with the same ids: the present check passes wrongly. The new userId check finds "userId":1 followed by the digit 2, keeps searching, finds nothing else and returns false, so the test fails as it should.

Two comments need to follow the code. The comment at the top of the first test says postId is kept only to check the intent the card starts. It now also anchors the lookup of the attention record. The comment in follow() says the helper stores the same record shape the follow test checks. That is still true, but it should say the test now checks that shape field by field. The comment above the record read currently describes an id offset from the other user's. It has to say instead that the record is the first one stored after the second post and must hold exactly this follow.

The second test is untouched. It builds its records through follow(), whose stored text does not change, and it checks the lists by visible names rather than by record text. Nothing else in the program calls these private helpers, and the test method names stay the same.

What the sharpened test pins down is this: a click on the not-followed view stores one record right after the test's own setup, with the signed-in user as the follower and the card's owner as the followed user, and with neither id being merely a prefix match.

@@ -1,6 +1,7 @@
 package torvafen.android.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,7 @@
     public void userCardOfAShowsSenderListsTheirPostsAndFollowsThem() throws Exception {
         // The show's senderId ties it to the other user, so its head row leads to that user's
         // card; both posts are that user's too, and the second post's id is kept to check the
-        // intent the card starts.
+        // intent the card starts and to find the attention record stored right after it.
         StandInServer.add("wawa/show", "{\"content\":\"第一次画画\",\"senderId\":" + otherId + ",\"senderName\":\"周爸爸\"}");
         StandInServer.add("topic/post", "{\"title\":\"宝宝不爱吃饭\",\"senderId\":" + otherId + "}");
         long postId = StandInServer.add("topic/post", "{\"title\":\"周末去公园\",\"senderId\":" + otherId + "}");
@@ -85,10 +86,15 @@
         Button followed = (Button) card.findViewById(R.id.mFollowedState);
         assertEquals(View.VISIBLE, followed.getVisibility());
         assertEquals("已关注", followed.getText().toString());
-        // The record is read by an id offset from the other user's, and the test counts on it
-        // holding the follow, with the signed-in user's id as userId.
-        String attention = StandInServer.get(otherId + 4);
-        assertTrue(attention.contains("\"userId\":" + host.userId));
+        // The record is the first one stored after the second post, and the test counts on it
+        // holding exactly this follow: the signed-in user's id as userId and the card's owner as
+        // attentionUserId. Each id must match whole, so a longer id that merely starts with the
+        // same digits does not pass, and the reversed direction is ruled out.
+        String attention = StandInServer.get(postId + 1);
+        assertNotNull(attention);
+        assertTrue(attention, holdsField(attention, "userId", host.userId));
+        assertTrue(attention, holdsField(attention, "attentionUserId", otherId));
+        assertFalse(attention, holdsField(attention, "userId", otherId));
 
         // The card's follow-me layout opens the fans of the card's owner, so the intent must carry
         // otherId, not the signed-in user's id.
@@ -139,8 +145,26 @@
 
     /** A stored attention: the follower follows the followed user, as the app's follow makes it. */
     private static void follow(long follower, long followed) {
-        // Same record shape that the follow test checks for: userId is the follower,
+        // Same record shape that the follow test checks field by field: userId is the follower,
         // attentionUserId the followed user.
         StandInServer.add("user/attention", "{\"userId\":" + follower + ",\"attentionUserId\":" + followed + "}");
     }
+
+    /**
+     * Whether a stored record holds the named numeric field with exactly the given value: the
+     * value must end at a comma, a closing brace or the end of the record, so "userId":1 does not
+     * match "userId":12.
+     */
+    private static boolean holdsField(String record, String name, long value) {
+        String field = "\"" + name + "\":" + value;
+        int at = record.indexOf(field);
+        while (at >= 0) {
+            int end = at + field.length();
+            if (end == record.length() || record.charAt(end) == ',' || record.charAt(end) == '}') {
+                return true;
+            }
+            at = record.indexOf(field, at + 1);
+        }
+        return false;
+    }
 }
